The length measurement panel always ends the measurement after one confirmed selection: a checked shape selection reports CheckOk and then Finish straight away. Anyone who wants to measure several shapes has to reopen the measurement editor each time. We want an opt-in continuous mode. In it, each confirmed selection still reports CheckOk and resets the panel, but the measurement stays open until the user taps the close icon. The host should be able to choose this mode when creating the fragment and switch it later. The choice should survive the fragment being recreated. The current behaviour stays the default.

Today `checkstepcreatestep` records the action and only acts when the action is `StepCreateAction_MeasureLength_SelectShape` and the check is true. In that case it calls `onStepCreateFragmentCheckOk`, then `onStepCreateFragmentFinish`, then `resetui`. The comment there gives the reason: one selection completes a length measurement, so CheckOk and Finish are reported together. That fits a single measurement. It does not fit a user who wants the lengths of several edges or shapes in a row, because every confirmed selection makes the host finish the editor, and the next measurement starts from scratch.

The fragment already has what continuous measuring needs. `resetui` makes the object panel visible again and needs no other state, since there is a single step. The close icon already sends `onStepCreateFragmentClose` for `MODEL_EDITOR_TYPE_MEASURELENGTH`, which gives the user a natural way out. So the mode comes down to one decision: skip the Finish call after a confirmed selection and keep everything else.

I hold the mode in a boolean field, `mContinuousMeasure`, which defaults to false. Inside the `check` branch, CheckOk is still sent first, and Finish is sent only when the field is false. `resetui` runs in both modes. The order CheckOk, Finish, reset stays exactly as it is in the default mode, so hosts that depend on it see no difference.

Example one, default mode: the host calls `checkstepcreatestep(StepCreateAction_MeasureLength_SelectShape, true)`. Today the listener gets CheckOk, then Finish, and the panel is reset. The same happens after the change, because the field is false. Example two, continuous mode: the same call gives CheckOk and a reset, with no Finish. A second call with another confirmed selection gives a second CheckOk and a second reset. Tapping the close icon still calls `onStepCreateFragmentClose` and then `resetui`, as it does now.

There are three ways the host could choose the mode. The first is through `initialconfig(Object config)`, which is empty here. I don't know what the host passes to it for the sibling fragments, and reading a type out of an untyped `Object` would be guesswork. I leave it alone.

The second is the `newInstance` factory, which already writes its parameters into the arguments bundle. The third is a plain setter for switching at runtime. I use both. The existing `newInstance(String, String)` keeps its signature and now delegates to a new three-argument overload with `false`. The `StepCreateUIManager` refers to the fragment by its class and probably creates it through this factory or the empty constructor, so both paths must keep the old behaviour. Through the two-argument factory the bundle gains a `false` entry under a new key, and with the empty constructor there is no entry at all. Either way the field reads as false.

The new key is a constant, `ARG_CONTINUOUS`, next to `ARG_PARAM1` and `ARG_PARAM2`. The existing `onCreate` reads `"param1"` and `"param2"` as literals, and its comment warns that they must match the constants. I don't want to add a third place where a literal and a constant can drift apart, so the new read uses the constant directly. The two existing literal reads are outside this task and stay as they are.

Recreation is a separate issue. Arguments survive recreation, so a mode chosen in the factory comes back through `getArguments()` in `onCreate`. A mode changed through `setContinuousMeasure` after creation would be lost. I therefore add `onSaveInstanceState`, which calls super and stores the field under the same key.

`onCreate` first reads the argument. Then, if `savedInstanceState` is not null, it reads the saved value, using the value from the arguments as the default. The saved state wins because it reflects the latest runtime choice. On a fresh start `savedInstanceState` is null and only the argument counts. The existing methods are written without `@Override`, so I follow that style for `onSaveInstanceState` as well. The base class probably extends a platform or support `Fragment`, and both have this signature with a single `Bundle`.

I also add `isContinuousMeasure` so the host can read the mode back, for example to show a toggle. The setter takes effect from the next checked step, because the check branch reads the field each time.

Several comments become false and need mending. The file header says that a checked SelectShape step sends CheckOk and then Finish, so I add a sentence there for continuous mode. The comment inside the check branch now sits inside the non-continuous branch, where it is still true. A new comment explains that in continuous mode only the panel is reset and the close icon ends the measurement.

The constructor's note that every listener call carries `MODEL_EDITOR_TYPE_MEASURELENGTH` stays true. The javadoc on `checkstepcreatestep` about other actions or a false check is also unaffected, because those paths are untouched.

Edge cases. A false check or any other action still only records `mStepCreateAction`, in either mode. Switching from continuous to default in the middle of a session means the next confirmed selection finishes, which is the expected effect of a setter. Switching the other way in the middle of a session simply keeps the editor open. In continuous mode the host receives several CheckOk calls for the same action without a Finish between them. A host that counted on exactly one CheckOk per session would have to opt in knowingly, and since the mode is off by default, nothing changes for it.

A test should pin down four things. First, with the two-argument factory a confirmed SelectShape gives CheckOk and then Finish, in that order. Second, with the three-argument factory set to true it gives CheckOk only, and the panel is visible afterwards. Third, after the setter is called and the fragment is recreated from saved state, the mode is kept. Fourth, close still reports `onStepCreateFragmentClose` in continuous mode.

@@ -2,7 +2,9 @@
  * Shows the single-step panel for a length measurement and reports its outcome to the host through
  * mListener. The host passes each StepCreateAction and whether it checked out to
  * checkstepcreatestep. A checked SelectShape step sends CheckOk, then Finish, and resets the
- * panel. Tapping the close icon sends a close for the same editor type and also resets.
+ * panel. In continuous mode a checked SelectShape step sends only CheckOk and resets the panel,
+ * so the next shape can be measured without reopening the editor. Tapping the close icon sends a
+ * close for the same editor type and also resets.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -21,15 +23,26 @@
 public class MeasureLengthStepCreateFragment extends StepCreateFragment{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CONTINUOUS = "continuous";
     private ImageView mImageViewClose;
     private LinearLayout mLinearLayoutObject;
     private String mParam1;
     private String mParam2;
+    // When true, a confirmed selection keeps the measurement editor open for the next shape.
+    private boolean mContinuousMeasure = false;
     public static MeasureLengthStepCreateFragment newInstance(String param1, String param2){
+        return newInstance(param1,param2,false);
+    }
+    /**
+     * Same as newInstance(param1, param2), but lets the host start the fragment in continuous
+     * mode, where each confirmed selection reports CheckOk without finishing the measurement.
+     */
+    public static MeasureLengthStepCreateFragment newInstance(String param1, String param2, boolean continuous){
         MeasureLengthStepCreateFragment fragment=new MeasureLengthStepCreateFragment();
         Bundle args=new Bundle();
         args.putString(ARG_PARAM1,param1);
         args.putString(ARG_PARAM2,param2);
+        args.putBoolean(ARG_CONTINUOUS,continuous);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +62,17 @@
             // otherwise both fields stay null.
             this.mParam1 = this.getArguments().getString("param1");
             this.mParam2 = this.getArguments().getString("param2");
+            this.mContinuousMeasure = this.getArguments().getBoolean(ARG_CONTINUOUS, false);
         }
+        // A mode switched at runtime through setContinuousMeasure survives recreation.
+        if (savedInstanceState != null) {
+            this.mContinuousMeasure = savedInstanceState.getBoolean(ARG_CONTINUOUS, this.mContinuousMeasure);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_CONTINUOUS, this.mContinuousMeasure);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +108,14 @@
             if(check)
             {
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
-                mListener.onStepCreateFragmentFinish(mModelEditorType);
-                // One selection completes a length measurement, so a confirmed step reports
-                // CheckOk and then Finish together.
+                if(!mContinuousMeasure)
+                {
+                    // One selection completes a length measurement, so a confirmed step reports
+                    // CheckOk and then Finish together.
+                    mListener.onStepCreateFragmentFinish(mModelEditorType);
+                }
+                // In continuous mode the editor stays open and only the panel is reset, ready
+                // for the next shape; the close icon ends the measurement.
                 resetui();
             }
         }
@@ -101,6 +129,18 @@
         this.mLinearLayoutObject.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches between finishing after each confirmed selection (the default) and keeping the
+     * measurement open for further shapes. Takes effect from the next checked step.
+     */
+    public void setContinuousMeasure(boolean continuous) {
+        this.mContinuousMeasure = continuous;
+    }
+
+    public boolean isContinuousMeasure() {
+        return this.mContinuousMeasure;
+    }
+
     public void initialconfig(Object config) {
     }
 
